Starting an inspect task always picks the scheme by matching it against the bill. A caller that already knows which scheme to use cannot say so. This happens when a user picks one in the panel, or when a task has to be rerun with the scheme used before. If matching finds nothing, or finds a different scheme, the caller gets a "no matching scheme" error or a result for the wrong scheme. Callers should be able to name the scheme id when they start a task. When they leave it out, the current matching should still happen.

Today the helper offers two ways to start a task. One takes only the entity number and the bill key. The other also takes the text and the privacy info. Both reach the same body. That body checks the parameters, then calls InspectSchemaHelper.match(entityNumber, billPk) and keeps the result in a local schemaId. If the result is null it returns Result.error(ErrorCode.NOT_MATCH_INSPECT_SCHEMA). Otherwise that id goes straight into the builder's build call, together with the washed content and the privacy info. The scheme therefore always comes from the match. No argument can replace it.

That is the gap. The scheme id is only an input to the builder. Nothing after the match depends on how the id was found: the builder, validation, init, the cache entry and the event all use it or its result the same way. A caller that already holds a scheme id has a good reason to skip matching. It may be a form that lets the user choose a scheme, or a rerun that wants the same scheme as before. Today the only way is to hope that match happens to pick the same one.

I want one full entry point that takes an optional scheme id. The two existing entry points should stay as thin wrappers that pass no id. The existing (String, Object) and (String, String, Object, Map) signatures are called from the form plugin and the test. They must keep compiling and behave exactly as now. The cleanest way is a new five-argument createInspectTask(content, entityNumber, billPk, schemaId, privacyInfo) that holds the body. The four-argument method delegates to it with a null scheme id. The two-argument method now calls the five-argument one with null content, a null id and null privacy info. That is the same as the old call with an extra null for the scheme.

Since the two-argument variant is the one used for whole-contract inspection with no document text, I also add a three-argument (entityNumber, billPk, schemaId) overload. It passes null content and null privacy info. I checked for overload clashes. The arities are two, three, four and five, and only one method exists for each. A call like createInspectTask("The seller pays a penalty.", "mscon_contract", 100002L, null) still resolves to the four-argument method, and the null lands in privacyInfo as before.

I considered another option: keep matching always, and compare the given id with the matched one, rejecting a mismatch. That defeats the purpose. The user may deliberately choose a scheme that matching would not pick. Matching may also return nothing at all for that bill, and then the caller is stuck. Another option is a separate method that skips matching and copies the body. That would duplicate the whole chain of validation, init, caching and event firing, and the two copies would drift. Making the scheme id a parameter of the single body avoids both problems.

Inside the body the change is small. The parameter is named schemaId, the same as the local it replaces. The builder call and everything after it can stay exactly as they are. Matching runs only when no usable id was passed. In that case the result is written back into schemaId, and the same null check returns NOT_MATCH_INSPECT_SCHEMA. When an id is passed, match is not called at all. So NOT_MATCH_INSPECT_SCHEMA can no longer come from a call that names a scheme.

One edge case needs a decision: what counts as "not given". A null clearly does. Form fields and request parameters often carry an empty string instead of null when nothing is selected. Passing "" to the builder as a scheme id would almost certainly fail later, as BUILD_INSPECT_SCHEMA_ERROR or worse. So I treat a String that StringUtils.isEmpty reports as empty the same as null. StringUtils is already imported and used in this method, so there is no new dependency. I do not try to interpret numeric ids such as zero. The type of the id depends on the caller, and guessing at other sentinel values would be speculation.

A given id is used as is. The helper does not check that the scheme exists or fits the entity. If it does not, the failure probably shows up in the builder, either as an exception or as a null schema, and both already return BUILD_INSPECT_SCHEMA_ERROR. Validation then still runs on the built schema. I note this in a comment next to the selection, so nobody assumes a named scheme has been checked against the bill.

The order of checks stays the same. The parameter check still comes first, so an empty entity number or null bill key returns INSPECT_PARAMETER_ERROR before any scheme is taken or matched. I reword that comment to say so. The missing-service check still follows the scheme step and still comes before washing.

Two examples. With entity "mscon_contract", bill key 100002L and no scheme, the behaviour is unchanged. Match is called, and if it returns null the result is NOT_MATCH_INSPECT_SCHEMA. Otherwise the matched id is built, validated, initialised, cached and fired as today. With the same bill and a scheme id of 42L, the present code has no way to accept it: match still decides, and may return null and produce the error. With the new entry point, match is not called. The builder receives 42L, and the rest of the chain is identical. Passing "" as the id behaves exactly like passing null.

Comments that the change would make false need updating. The file's header says the helper "matches a scheme through InspectSchemaHelper". It should now say that it takes the named scheme, or matches one when none is named. The Javadoc of the four-argument method describes matching, building, validating and creating. It should now say that it matches and hands over to the overload with the scheme id. The comment in the two-argument method about what it passes should mention that it passes no scheme, so the scheme is matched.

Tests should pin down several things. A non-null scheme id reaches the builder unchanged and InspectSchemaHelper.match is not invoked. A null id and an empty-string id both lead to a match call, and to NOT_MATCH_INSPECT_SCHEMA when match yields null. An invalid entity number returns INSPECT_PARAMETER_ERROR even when a scheme id is given. The existing four-argument test call keeps its current outcome.

Nothing else has to change. The cached map still holds "content" and "schema", and the event payload still carries only taskId and appId. The inspect event handler probably reads the scheme from the cached schema rather than from a separate id, so the source of the id does not matter there, though that still has to be checked. Because the cache format and the event are untouched, tasks started the new way look the same downstream as matched ones.

@@ -1,6 +1,7 @@
 /*
- * Starts an inspect task for one bill. It checks the input, matches a scheme through
- * InspectSchemaHelper, washes the text and builds the schema with the builder for the entity. It
+ * Starts an inspect task for one bill. It checks the input, takes the scheme the caller names or,
+ * when none is named, matches one through InspectSchemaHelper, washes the text and builds the
+ * schema with the builder for the entity. It
  * then validates the schema and initialises the record through the InspectService. Only after init
  * yields a task id are the washed content and schema cached under that id and the conbs.inspect
  * event fired, so the cache is written before the event is triggered. Each earlier failure returns
@@ -39,13 +40,29 @@
      * @return 创建结果，成功时 taskId 为任务号
      */
     public static Result createInspectTask(String entityNumber, Object billPk) {
-        // Passes null content and no privacy info, so wash and the builder receive null text.
-        return createInspectTask(null, entityNumber, billPk, null);
+        // Passes null content, no scheme and no privacy info, so the scheme is matched and wash and
+        // the builder receive null text.
+        return createInspectTask(null, entityNumber, billPk, null, null);
+    }
+
+    /**
+     * 创建审查任务（汇总合同信息，无文档文本，可指定审查方案）
+     * Uses the given scheme instead of matching one; a null or empty schemaId falls back to
+     * matching, as the overload without it does.
+     *
+     * @param entityNumber 单据实体
+     * @param billPk       单据主键
+     * @param schemaId     审查方案主键，为空时按单据匹配
+     * @return 创建结果，成功时 taskId 为任务号
+     */
+    public static Result createInspectTask(String entityNumber, Object billPk, Object schemaId) {
+        return createInspectTask(null, entityNumber, billPk, schemaId, null);
     }
 
     /**
      * 创建审查任务
-     * Matches the bill's schema, builds it, validates it and creates the examine record
+     * Matches the bill's schema and hands over to the overload that takes a schemaId, which
+     * builds it, validates it and creates the examine record
      * synchronously; the items then run in the inspect event, which reads the content and schema
      * cached under the task id.
      *
@@ -56,14 +73,36 @@
      * @return 创建结果，成功时 taskId 为任务号
      */
     public static Result createInspectTask(String content, String entityNumber, Object billPk, Map<String, String> privacyInfo) {
-        // Checked before matching, so a bad call never loads anything.
+        return createInspectTask(content, entityNumber, billPk, null, privacyInfo);
+    }
+
+    /**
+     * 创建审查任务（可指定审查方案）
+     * Same as the overload without schemaId, except that a given schemaId is used as is and no
+     * scheme is matched; the id goes straight to the schema builder. A null or empty schemaId
+     * falls back to matching the bill's scheme.
+     *
+     * @param content      待审查文本
+     * @param entityNumber 单据实体
+     * @param billPk       单据主键
+     * @param schemaId     审查方案主键，为空时按单据匹配
+     * @param privacyInfo  隐私信息
+     * @return 创建结果，成功时 taskId 为任务号
+     */
+    public static Result createInspectTask(String content, String entityNumber, Object billPk, Object schemaId,
+                                           Map<String, String> privacyInfo) {
+        // Checked before a scheme is taken or matched, so a bad call never loads anything.
         if (StringUtils.isEmpty(entityNumber) || billPk == null) {
             return Result.error(ErrorCode.INSPECT_PARAMETER_ERROR);
         }
-        // 匹配审查方案
-        Object schemaId = InspectSchemaHelper.match(entityNumber, billPk);
-        if (schemaId == null) {
-            return Result.error(ErrorCode.NOT_MATCH_INSPECT_SCHEMA);
+        // 匹配审查方案（未指定方案时）
+        // A given id is used as is, without checking that it would match this bill; an empty string
+        // counts as not given.
+        if (schemaId == null || (schemaId instanceof String && StringUtils.isEmpty((String) schemaId))) {
+            schemaId = InspectSchemaHelper.match(entityNumber, billPk);
+            if (schemaId == null) {
+                return Result.error(ErrorCode.NOT_MATCH_INSPECT_SCHEMA);
+            }
         }
         // With no service from the factory, an error is returned before any text is washed.
         InspectService inspectService = InspectServiceFactory.getInspectService();
